The push-actions test packs the rating, carousel and GIF templates into one long test method. The first failing assertion hides everything after it. A rating failure leaves the carousel and GIF buttons untested, and it also skips the final reset of the GIF play flag. Each template should be exercised on its own, with its own setup, so one broken template does not mask the others. The flag must be reset even when a test fails. The carousel checks also have gaps: only one slide tap checks its target component, and the walk never returns to slide 0.

Today the file has one test method, `ratingCarouselAndGifButtons`. It starts the platform stub, initializes the SDK, binds `tray`, and posts both the rating push (901) and the carousel push (902). It waits until both are in the tray and then works through rating, carousel and GIF in sequence. The helpers `big`, `tap`, `update` and `shown` are shared, and `big` and `update` read the `tray` field. Structurally this is three tests in one body, and the templates have nothing to do with each other beyond sharing a server.

That structure has a cost. If the rating part breaks, for example because the submit intent does not remove 901 during `onCreate`, the `assertNull` throws and JUnit reports a single failure. The carousel and GIF sections never run, so nobody learns whether they still work. There is a second, quieter problem. The last statement of the method sets `GifPN.playNotificationCheck = false`, because the replay turns the static flag on. Any failure earlier in the method skips that line. The flag is static, so it stays on for whatever runs next in the same sandbox. A cleanup step that only runs on success is not really a cleanup step.

I want one test per template. Each calls a small setup helper that starts the stub, initializes the SDK and binds `tray`, and returns the `WelmeTixApi`. The helper sits next to the existing `@After stop()`, which already stops the server. That method is the natural home for the flag reset, because JUnit runs it whether or not the test passed. The reset then moves out of the GIF test body, and a short comment says where it went.

I considered keeping the single method and wrapping the tail in try/finally. That would fix the flag but not the masking. The file already has an `@After` hook and per-test state in `server` and `tray`, so splitting fits its existing shape better. Each test assigns `server` before anything can fail, so `stop()` still has a server to stop.

The split itself is mostly mechanical. The three sections already run in order and only touch their own notification ids, so the method boundaries fall where the section comments are today. The only things that move are the setup lines and the carousel posting. The carousel payload is built near the top because both pushes are posted before the combined wait. In the new layout the rating test posts only 901 and waits for 901. The carousel test posts 902 with `PushTest.images(server.baseUrl(), 3)` and waits for 902. The `img` base URL is only used for the GIF frames, so it moves into the GIF test, after its own setup.

The class comment speaks of "the test" and "the GIF part". The `tray` javadoc says it is assigned "in the test". Both need adjusting so they do not describe a single method that no longer exists. The point about the shared tray field being set once the SDK is initialized stays true, because the setup helper still assigns it right after `TestHost.initialized`.

Splitting alone would not add coverage, and the change should also sharpen the checks where the present lines leave obvious holes. The clearest hole is the carousel slide taps. Only the slide-1 tap checks that the intent targets `NVClickHandler`; the slide-0, slide-2 and second slide-1 taps only read the `url` extra. A slide that opened the wrong component but carried the right extra would pass three of the four checks. I want one small helper that inflates the current big view, taps `nv_carouselFrameImages`, asserts the `NVClickHandler` component and returns the url. All four slide checks then go through it, plus one new check. That removes the repeated `tap(big(902), ...).getStringExtra("url")` chains and makes the component check uniform.

The carousel walk also stops at slide 1 after going forward twice and back once. It never checks that stepping back to slide 0 hides the previous button again, which is the mirror of the existing check that next hides on slide 2. I want one more `update` with the previous button, waiting until previous is no longer shown, and then a slide tap that returns `https://shop.example/slide0`. The predicate is safe against races. On slide 1 the previous button is visible, so `!shown(v, nv_carouselPrevious)` can only become true once the re-posted notification is inflated. The same reasoning already covers the existing updates. Previous is hidden on slide 0 before the first next, next is visible on slide 1 before the second next, and next is hidden on slide 2 before the step back.

On slide 0 the present code asserts that previous is hidden but says nothing about next. With three slides next must be available there, otherwise the following `update` could never advance. An explicit `assertTrue(shown(first, R.id.nv_carouselNext))` turns that assumption into a check with a clear failure point.

For the rating template, the present code asserts only that submit is hidden and star 6 is hidden before a choice. The comment promises five stars, so I want to assert that stars one to five are each visible at that point. A layout that dropped a star would then fail at the view check rather than further down. I also want the submit intent's component pinned to `UpdateNotificationService`. `update` already asserts that for the star tap, but the submit intent is fed straight into `Robolectric.buildActivity(UpdateNotificationService.class, submit)` with no such check. If that intent targeted something else, building the activity would hide the mistake.

Here is how the carousel reads for a walk. Under the present lines the slide taps, in order, give slide0, slide1, slide2 and slide1, and only the second is checked against `NVClickHandler`. Under the new lines they give slide0, slide1, slide2, slide1 and then slide0. Every one of the five is asserted to come from `NVClickHandler`, and the final state has previous hidden. For the rating push the sequence is unchanged: star 3, submit with `nv_rating` of 3, `nv_rating_submit` true, 901 removed, the market URL, and a recorded request with nid 901 and rating 3. Submit's component and the five visible stars are checked on top of that.

The GIF section keeps its logic as it is. It posts the push, asserts the flag is set, drains started services, sends the delete intent, and asserts the flag is cleared. It then waits 300 ms, cancels 903, and confirms 903 stays absent for 3000 ms. Finally it clears `instance` and `bigRemoteView` by reflection and taps the earlier view's `gifBackground`, expecting the push back. The only differences are that it now starts its own SDK and that the flag reset happens in `stop()`. The replay part depends on the view inflated earlier in the same test, so dismissal and replay stay in one method rather than being split further.

Nothing outside the file refers to the old method name, so renaming it into three descriptive names is safe. No production behaviour or protocol changes. Every existing assertion keeps its condition and message except the combined wait, which becomes one wait per push, and some are tightened through the new helper. Each test still waits up to 30000 ms for its push to appear, as before. The setup helper declares `throws Exception` like the test methods, so whatever `TestHost.start()` or `TestHost.initialized` may throw propagates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the buttons inside posted push templates by inflating their RemoteViews, clicking
  * views and replaying the resulting intents. Rating and carousel taps start
- * UpdateNotificationService, which the test runs as an activity and then waits for the re-posted
- * notification's new state. The GIF part checks the static play flag around the delete intent, and
- * shows that a tap after the static GifPN fields are cleared still re-posts the saved push. The
- * shared tray field is set once the SDK is initialized, and the helpers read it.
+ * UpdateNotificationService, which each test runs as an activity and then waits for the re-posted
+ * notification's new state. The GIF test checks the static play flag around the delete intent, and
+ * shows that a tap after the static GifPN fields are cleared still re-posts the saved push. Each
+ * template has its own test with its own platform stub and SDK, so one failing template does not
+ * hide the others. The shared tray field is set once the SDK is initialized, and the helpers read it.
  */
 package com.welmetix.welmetix;
 
@@ -43,13 +44,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Assigned in the test after the SDK is initialized; big() and update() read it.
+     * Assigned by start() in each test after the SDK is initialized; big(), update() and slide()
+     * read it.
      */
     private ShadowNotificationManager tray;
 
     @After
     public void stop() {
+        // The GIF loop and its replay set this static flag; it is reset here so that a failing
+        // test does not leave it on for the next one.
+        GifPN.playNotificationCheck = false;
         server.stop();
+    }
+
+    /** Starts the platform stub and the SDK, and binds the tray to the notification manager. */
+    private WelmeTixApi start() throws Exception {
+        server = TestHost.start();
+        WelmeTixApi api = TestHost.initialized(TestHost.activity());
+        tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return api;
     }
 
     /** The expanded view of the posted push, as the shade shows it. */
@@ -86,12 +99,17 @@
         return v.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the carousel's current slide, checks that it opens NVClickHandler and returns its url. */
+    private String slide(int id) {
+        Intent intent = tap(big(id), R.id.nv_carouselFrameImages);
+        assertEquals(NVClickHandler.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** Rating: five stars, submit once a star is chosen, then the store page and the rating request. */
     @Test
-    public void ratingCarouselAndGifButtons() throws Exception {
-        server = TestHost.start();
-        String img = server.baseUrl() + "/img/";
-        WelmeTixApi api = TestHost.initialized(TestHost.activity());
-        tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void ratingStarsAndSubmit() throws Exception {
+        WelmeTixApi api = start();
 
         Intent rating = PushTest.payload("8", "901");
         // The rating template takes a colour string in "crousel" rather than a JSON array.
@@ -99,19 +117,23 @@
         // askReview=1 in the rating URL goes with the store-page check after submit.
         rating.putExtra("ratingApi", server.baseUrl() + "/mobile/api/rating?nid=901&askReview=1");
         api.getNV_FCMPayload(rating);
-        Intent carousel = PushTest.payload("6", "902");
-        carousel.putExtra("crousel", PushTest.images(server.baseUrl(), 3));
-        api.getNV_FCMPayload(carousel);
-        assertTrue(TestHost.waitFor(() -> tray.getNotification(901) != null && tray.getNotification(902) != null, 30000));
+        assertTrue(TestHost.waitFor(() -> tray.getNotification(901) != null, 30000));
 
         // Rating: five stars (nv_push_rating_type), submit only once a star is chosen.
         View stars = big(901);
+        // Stars one to five are shown before any is chosen.
+        for (int star : new int[] {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+                R.id.rating_star4, R.id.rating_star5}) {
+            assertTrue("star shown before a rating is chosen", shown(stars, star));
+        }
         assertFalse(shown(stars, R.id.rating_submit));
         // A sixth star exists in the layout but stays hidden, because the rating type allows five.
         assertFalse(shown(stars, R.id.rating_star6));
         // Tapping star 3 re-posts the push, and the wait ends when submit has become visible.
         update(901, R.id.rating_star3, v -> shown(v, R.id.rating_submit));
         Intent submit = tap(big(901), R.id.rating_submit);
+        // Submit goes to UpdateNotificationService like the stars do.
+        assertEquals(UpdateNotificationService.class.getName(), submit.getComponent().getClassName());
         // The submit intent carries the chosen value, 3, under nv_rating.
         assertEquals(3, submit.getIntExtra("nv_rating", 0));
         assertTrue(submit.getBooleanExtra("nv_rating_submit", false));
@@ -127,22 +149,41 @@
             }
             return false;
         }, 30000));
-
-        // Carousel: next and previous step the slides; the slide opens its own target.
+    }
+
+    /** Carousel: next and previous step the slides; each slide opens its own target. */
+    @Test
+    public void carouselNextAndPrevious() throws Exception {
+        WelmeTixApi api = start();
+        Intent carousel = PushTest.payload("6", "902");
+        carousel.putExtra("crousel", PushTest.images(server.baseUrl(), 3));
+        api.getNV_FCMPayload(carousel);
+        assertTrue(TestHost.waitFor(() -> tray.getNotification(902) != null, 30000));
+
         View first = big(902);
         // On slide 0 there is no previous slide, so its button is hidden.
         assertFalse(shown(first, R.id.nv_carouselPrevious));
-        assertEquals("https://shop.example/slide0", tap(first, R.id.nv_carouselFrameImages).getStringExtra("url"));
+        // Three slides, so from slide 0 there is a next one.
+        assertTrue(shown(first, R.id.nv_carouselNext));
+        assertEquals("https://shop.example/slide0", slide(902));
         update(902, R.id.nv_carouselNext, v -> shown(v, R.id.nv_carouselPrevious));
-        Intent slide = tap(big(902), R.id.nv_carouselFrameImages);
-        assertEquals(NVClickHandler.class.getName(), slide.getComponent().getClassName());
-        assertEquals("https://shop.example/slide1", slide.getStringExtra("url"));
+        assertEquals("https://shop.example/slide1", slide(902));
         // Two nexts from slide 0 reach slide 2 of 3, the last slide, so the next button hides.
         update(902, R.id.nv_carouselNext, v -> !shown(v, R.id.nv_carouselNext));
-        assertEquals("https://shop.example/slide2", tap(big(902), R.id.nv_carouselFrameImages).getStringExtra("url"));
+        assertEquals("https://shop.example/slide2", slide(902));
         // Previous steps back from slide 2 to slide 1, where next shows again.
         update(902, R.id.nv_carouselPrevious, v -> shown(v, R.id.nv_carouselNext));
-        assertEquals("https://shop.example/slide1", tap(big(902), R.id.nv_carouselFrameImages).getStringExtra("url"));
+        assertEquals("https://shop.example/slide1", slide(902));
+        // Previous again returns to slide 0, where the previous button hides once more.
+        update(902, R.id.nv_carouselPrevious, v -> !shown(v, R.id.nv_carouselPrevious));
+        assertEquals("https://shop.example/slide0", slide(902));
+    }
+
+    /** GIF: dismissal stops the frame loop, and a later tap replays the saved push. */
+    @Test
+    public void gifDismissAndReplayAfterRestart() throws Exception {
+        WelmeTixApi api = start();
+        String img = server.baseUrl() + "/img/";
 
         // GIF: the frames play, posting the push again, until its dismissal reaches
         // PushDismissListener. Robolectric's SystemClock.sleep does not wait, so the frames come
@@ -181,7 +222,6 @@
         gifView.findViewById(R.id.gifBackground).performClick();
         TestHost.runStartedServices();
         assertTrue("GIF played after a restart", TestHost.waitFor(() -> tray.getNotification(903) != null, 30000));
-        // Resets the static flag that the replay set, so it does not stay on.
-        GifPN.playNotificationCheck = false;
+        // The static flag that the replay set is reset in stop(), also when a check above fails.
     }
 }
